When a user scrolls to the end of their transactions and the next page comes back short or empty, the loading footer just disappears and nothing tells them why. It looks like the load stalled or failed. The list should show a brief notice when a load-more reaches the last page. A first page that already fits the screen should show no notice.

Today the reply handler treats a page of 10 or more transactions as full. It adds the bottom view and sets isLoadMore so the next scroll can ask for the following page. A shorter page goes to the else branch, which only calls adapter.removeBottomView(). An empty page for a later request goes to the `else if (page > 1)` branch, which also only removes the bottom view. In both cases isLoadMore stays false and the footer vanishes without a word. To the user, a finished list looks the same as a request that was silently dropped. Failures already get a toast with t.getMessage(), but end of data, like a non-zero code, gets no feedback at all.

The clearest fix is a short toast at the moment the end is found. ToastUtils.showShortToast(getApplicationContext(), ...) is already how this screen reports failures, so I reuse it rather than bring in a new widget or footer layout. I considered a footer item that reads "no more", but that needs a new layout resource and adapter support that probably does not exist yet. I also considered showing the notice from onLoadMore each time the user hits the bottom after the end. The load-more listener likely fires on every scroll to the bottom, so that would repeat the toast. Showing it once, when the short reply arrives, avoids that. Two branches need the same message, so I put the call in one small private helper to keep the text in one place.

The notice must depend on the requested page, which is the final parameter that hides the field, as the existing branches already do. A short first page should stay quiet, because the whole list is on screen and no load-more was ever asked for. An empty first page keeps its current behaviour of hiding the list. Failed requests keep their existing toast and re-enable isLoadMore for a page above 1, so they must not also show the end notice. Non-zero codes stay unhandled as before. The notice appears whether or not the list is later refreshed, and a refresh that starts again at page 1 resets nothing that the notice relies on.

Some examples. Say page 1 returned 10 items and page 2 returns 4. Today the bottom view is removed, the 4 items are appended, and nothing is shown. With the new lines the same happens, and a short toast says there is no more data. If page 1 itself returns 4 items, both today and afterwards the bottom view is removed and no toast appears, because the check is `page > 1`. If page 3 comes back empty with code 0, today only the bottom view is removed. Afterwards the toast is shown as well.

A test should check three cases: a short or empty reply for a page above 1 produces exactly one notice, a short page 1 produces none, and a failure still shows only the error message.

@@ -122,6 +122,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a load-more reached the end of the transactions. Only called for pages
+     * after the first, so a short first page that already shows everything gives no notice.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
     }
 
     /**
@@ -160,12 +168,17 @@
                                 isLoadMore = true;
                             } else {
                                 adapter.removeBottomView();
+                                if (page > 1) {
+                                    // a short further page is the last one, so tell the user the list is complete
+                                    showNoMoreData();
+                                }
                             }
                             list.addAll(newTrans.getData().getTransaction());
                             adapter.notifyDataSetChanged();
                             mRvTransDetail.setVisibility(View.VISIBLE);
                         } else if (page > 1) {
                             adapter.removeBottomView();
+                            showNoMoreData();
                         } else {
                             // An empty first page hides the list view, and items from an earlier
                             // load stay in list but are not shown.
